The service tab's order list is only checked with a single payment, so a list that shows just the newest order, or repeats one order, would still pass. I want a case where a patient has paid twice and both orders appear with their own amounts.

The existing order test posts one payment of 2000 with the title 图文咨询 before the chat opens. It then waits until the RecyclerView rv_orders has exactly one child and reads 图文咨询 and 20元 from that child. One order cannot tell a correct list from one that keeps only the latest order or binds every row to the same order. Both of those mistakes would give one child reading 20元 and pass. A patient who has paid more than once is the normal case for this tab, so it needs its own check.

I add a third test that follows the second one step for step, with its own login and patient numbers (…773). It posts two payments, 2000 and 3000, both titled 图文咨询, before connecting. It then opens MainActivity with the same view intent, finds the fragment, selects page 2 of the ViewPager and waits for two children. The layout is measured and run by hand on every poll, as the existing test does, because a RecyclerView adds no children outside layout. I keep the title the same on both payments so the test depends only on amounts the backend already accepts. Going by 2000 showing as 20元, the second order should show as 30元.

The order of the rows is not something I want to fix in this test. The price texts therefore go into a HashSet, which is compared with the set of 20元 and 30元. A list with one row never satisfies the wait for two children. A list that shows the same order twice gives a set with only one price and fails the comparison. Only two distinct rows give {20元, 30元}. The wait for the fragment checks only that the view exists, not tv_service_desc. Which consult counts as current with two orders is a separate question. The child count wait already covers loading.

This needs imports for Arrays, HashSet and Set from java.util. Nothing in the existing tests or helpers changes.

@@ -43,6 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A patient's 服务套餐 tab, as the patient's chat opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +118,34 @@
         assertEquals("20元", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_order_price)).getText().toString());
     }
 
+    @Test
+    public void listsEachOfSeveralPaymentsOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        LoginResponse login = TestBackend.login(app, "13800000773", "secret");
+        long patient = ChatTests.wechatPatient(login, "13900000773");
+        // He pays twice, 20 and then 30 yuan, before the chat opens.
+        ChatTests.post(login, "from/patient/" + patient + "/pay", new FormBody.Builder().add("amount", "2000").add("title", "图文咨询").build());
+        ChatTests.post(login, "from/patient/" + patient + "/pay", new FormBody.Builder().add("amount", "3000").add("title", "图文咨询").build());
+        TestBackend.connect(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("xr://chat.patient?patientId=" + patient))).setup().get();
+        PatientServiceFragment[] tab = new PatientServiceFragment[1];
+        await(() -> (tab[0] = find(main.getSupportFragmentManager())) != null && tab[0].getView() != null);
+        ((ViewPager) tab[0].getView().getParent()).setCurrentItem(2);
+        RecyclerView orders = (RecyclerView) tab[0].getView().findViewById(R.id.rv_orders);
+        await(() -> {
+            orders.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            orders.layout(0, 0, 480, 800);
+            return orders.getChildCount() == 2;
+        });
+        // Rows may come in either order; each amount must show, and neither twice.
+        Set<String> prices = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            prices.add(((TextView) orders.getChildAt(i).findViewById(R.id.tv_order_price)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("20元", "30元")), prices);
+    }
+
     /**
      * The caller must ensure the view exists; both tests check getView before this is first
      * called.
